Leaving the scan login screen with the back button tells the server nothing, so the login request stays unanswered, while the cancel button declines it. Back should decline the login as well, but must not contradict an answer already on its way or trap the user.

The screen has two explicit answers to a scanned login: `confirmLogin()` and `cancelLogin()`, each of which shows progress and sends `qrId` through `mViewModel`. Back is a third way out, and it gets the default activity behaviour, which closes the screen without calling either. A user who backs out most likely means "no", yet the side that displayed the QR code is never told.

The natural answer is for back to reuse `cancelLogin()`, so it shows the same progress and goes through the same result handling as the cancel button. Sending the cancel and closing at once would be quicker, but the view model may drop its work when the screen goes away, and a failure message would have nowhere to appear. I override `onBackPressed()` because it is a plain `Activity` method and needs nothing from the base class beyond that.

Back must not always cancel, though. If a confirmation is already in flight, a cancel would contradict it. If a cancel is in flight on a slow network, a second back press should let the user out. A `requestPending` flag covers both: each send sets it, and back falls through to `super.onBackPressed()` while it is true. `onLoginResult` clears it, because after a failed confirmation the screen can stay open and back should decline again. The cancel result needs no reset as long as it closes the screen, which it probably always does; that is worth checking.

Take a `qrId` of "abc123". Today, back on the idle screen closes it and sends nothing; with the change it calls `mViewModel.cancelLogin("abc123")`. Back after tapping confirm, before any result, still just closes the screen. Tests should pin down those two cases, plus back after a failed confirmation, which should send one cancel, and a second back during a cancel, which should leave without sending another. The progress indicator may consume back presses itself, so that needs checking on a device.

@@ -15,6 +15,9 @@
 class ScanLoginActivity : BaseVMActivity<ActivityScanLoginBinding>() {
     private var qrId = ""
     private var commonDialog: CommonDialog? = null
+
+    // True from sending a confirm or cancel until a login result allows another answer.
+    private var requestPending = false
 
     companion object {}
 
@@ -40,6 +43,7 @@
     }
 
     private fun onLoginResult(result: com.valrevan.immediateposition.data.entity.Result<*>) {
+        requestPending = false
         hideProgress()
         if (result.isOk()) {
             DeviceAppUtils.showToastRes(R.string.login_succeed)
@@ -72,12 +76,26 @@
         cancelLogin()
     }
 
+    /**
+     * Back declines the login like the cancel button. While a request is pending it only leaves the
+     * screen, so a sent confirmation is not contradicted and a slow cancel does not trap the user.
+     */
+    override fun onBackPressed() {
+        if (requestPending) {
+            super.onBackPressed()
+        } else {
+            cancelLogin()
+        }
+    }
+
     private fun confirmLogin() {
+        requestPending = true
         showProgress()
         mViewModel.confirmLogin(qrId)
     }
 
     private fun cancelLogin() {
+        requestPending = true
         showProgress()
         mViewModel.cancelLogin(qrId)
     }
